Building panel pages fails with unhelpful exceptions when something is off. A position outside the pages, a panel layout missing its title or component row, a saved panel with no config or component list, a slot that is not a container, or a component whose layout or controller cannot host a preview all end in a bare NullPointerException, ClassCastException or list index error. None of these says which page, slot or component is at fault. Each of these cases should fail with an IllegalStateException or IndexOutOfBoundsException whose message names the position, the slot or the component layout involved. Valid pages must build exactly as they do now.

The adapter builds one page per entry in activity.panels plus a trailing add page. In instantiateItem it trusts everything it touches. It compares position with getCount() - 1 and otherwise calls activity.panels.get(position). It casts the results of findViewById and reads panel.statusText and panel.components. It casts every child of comLayout to ViewGroup. bindComponentView takes the first child of the slot as the component's root and binds a controller from createController(null) to it. Each of these steps can fail, and when one does the stack trace shows only a generic exception thrown deep in the page building, with nothing about which part of the data or layout was wrong.

The most likely trouble is in the data. Panels come from saved configs, and the add-page listener writes them back through savePanelConfigs, so a null entry or a panel whose components list was never filled is plausible. Today a null panel fails on panel.statusText and a null list fails on components.size(). Both are NullPointerExceptions that do not say which position broke. I want one check right after the lookup that names the position and the number of panels, and says whether the config or the component list is missing.

Position is the next thing. With 3 panels getCount() is 4. A call with position 5 fails the add-page test, because 5 is not 3, and goes on to panels.get(5). That throws an index error which talks only about the list, not about pages. With the new check, the same call throws an IndexOutOfBoundsException that reads "instantiateItem position 5 is out of range: 3 panels plus the add page give 4 pages". A negative position gets the same treatment. I keep IndexOutOfBoundsException as the type, because that is what a caller would already expect for a bad index. I also store getCount() once in a local, so the range check and the add-page test use the same value.

The layout checks guard against a resource that changes without this class changing with it. If view_panel_layout loses comLayout or statusText, findViewById returns null and the failure shows up later as a NullPointerException on setTag or getChildCount. Checking both right after the lookups, and printing what was found, points straight at the layout. Inside the slot loop I replace the blind cast with an instanceof test. If slot 2 of comLayout is a plain View, the message names slot 2 and the view, instead of a ClassCastException with no index.

bindComponentView is also called from PanelDragListener when a component is dropped, so better failures there help both paths. The comment explains that the inflated layout is the slot's first child, so a component layout with a non-ViewGroup root, or a slot with no child, breaks that assumption. The new message names the component's layout resource in hex, using getLayoutRes() as this file already does, and shows the child that was actually found. A null controller from createController(null) would otherwise fail on bindView, so it gets its own message naming the same resource.

I considered catching these exceptions and leaving a slot or page empty instead. That would hide corrupt panel data behind a blank preview, and the user could then save that blank state back. Failing loudly with a clear message is the better choice for a settings screen. I also decided against checking the overflow case where vGap goes negative. That is documented, intended behaviour: only the last components are shown. It is not an error.

Callers that pass valid data see no difference. The pages, tags, listeners, scaling and the order of calls stay as they are. The only visible change is on bad input. Where code used to get a NullPointerException or ClassCastException, it now gets an IllegalStateException, or an IndexOutOfBoundsException for a bad position, with a descriptive message. The drag listener calls bindComponentView with a slot it has just filled, so on its normal path it still gets exactly what it gets today.

A test should build the adapter over a list with a null panel, and over a panel with a null components list, and assert the IllegalStateException and its position. It should call instantiateItem with a position equal to getCount() and with -1, and check the range message. It should call bindComponentView on an empty slot and expect the message with the layout resource. It should also confirm that a normal panel with 2 components in 4 slots still fills slots 2 and 3.

@@ -71,9 +71,15 @@
         ViewGroup view;
         com.litesuits.a.a.a_2.b(activity.logTag, "instantiateItem position: " + position
                 + " ,view: " + container);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("instantiateItem position " + position
+                    + " is out of range: " + activity.panels.size()
+                    + " panels plus the add page give " + count + " pages");
+        }
         // The last position is the add page, and every earlier position maps to activity.panels by
         // index.
-        if (position == getCount() - 1) {
+        if (position == count - 1) {
             view = (ViewGroup) activity.getLayoutInflater()
                     .inflate(R.layout.view_panel_last_add, null);
             view.findViewById(R.id.addPanel).setOnClickListener(addClickListener);
@@ -83,7 +89,16 @@
             ViewGroup lineLayout = (ViewGroup) view
                     .findViewById(R.id.comLayout);
             TextView statusText = (TextView) view.findViewById(R.id.statusText);
+            if (lineLayout == null || statusText == null) {
+                throw new IllegalStateException("view_panel_layout must contain comLayout and statusText"
+                        + ", but found comLayout: " + lineLayout + ", statusText: " + statusText);
+            }
             PanelConfig panel = activity.panels.get(position);
+            if (panel == null || panel.components == null) {
+                throw new IllegalStateException("panel at position " + position + " of "
+                        + activity.panels.size() + " panels has no "
+                        + (panel == null ? "config" : "component list"));
+            }
             // The tag lets PanelTitleClickListener find the panel to rename.
             statusText.setTag(panel);
             statusText.setOnClickListener(titleClickListener);
@@ -102,7 +117,12 @@
             // 为每个Item初始化后，设置父容器
             for (int i = 0; i < childrenCount; i++) {
                 // 从第i个子项目所在的行中获取Item
-                ViewGroup itemBase = (ViewGroup) lineLayout.getChildAt(i);
+                View slot = lineLayout.getChildAt(i);
+                if (!(slot instanceof ViewGroup)) {
+                    throw new IllegalStateException("slot " + i + " of comLayout must be a ViewGroup"
+                            + " to host a component, but is " + slot);
+                }
+                ViewGroup itemBase = (ViewGroup) slot;
                 // Empty slots get the listeners too: the drag listener makes them drop targets,
                 // and with no tag their clicks do nothing.
                 itemBase.setOnDragListener(dragListener);
@@ -127,12 +147,23 @@
     static void bindComponentView(ViewGroup itemBase, PanelComponent panelComponent) {
         // The component layout was inflated into an empty slot, so it is the slot's first child.
         // The 90% scale and the binding with a null controller match ChooserAdapter's previews.
-        ViewGroup childBase = (ViewGroup) itemBase.getChildAt(0);
+        View child = itemBase.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("component layout 0x"
+                    + Integer.toHexString(panelComponent.getLayoutRes())
+                    + " must have a ViewGroup root as the slot's first child, but found " + child);
+        }
+        ViewGroup childBase = (ViewGroup) child;
         childBase.setScaleX(0.9f);
         childBase.setScaleY(0.9f);
 
         ControlPanel component = panelComponent
                 .createController(null);
+        if (component == null) {
+            throw new IllegalStateException("component with layout 0x"
+                    + Integer.toHexString(panelComponent.getLayoutRes())
+                    + " created no controller for its preview");
+        }
         component.bindView(childBase);
         AppUtils.prepareForPreview(childBase);
     }
